The recharge screen does not survive being recreated. After a rotation or a return from the background, the system puts the user's recharge form back, but the screen then loads a fresh one over it with a fade. Anything the user had typed or picked is lost. A load that is still waiting when the screen is torn down can also run against the dead screen. The screen should keep a restored form as it is and load a new one only when nothing is there. The header title and the fragment tag must stay exactly as they are today.

Today, every call to onCreate sets up the custom action bar and then posts a Runnable to a new main-thread Handler. That Runnable builds a new RechargeFragment and replaces whatever sits in R.id.frame, using a fade and the tag "Recharge SMS Units". Nothing looks at savedInstanceState or at the fragment manager first. The posted load runs on a first launch and on every recreation alike.

That causes trouble on recreation. By the time super.onCreate returns, the support fragment manager has already restored the previous RechargeFragment into R.id.frame, along with its saved view state. The posted transaction then calls replace. That removes the restored fragment and adds a blank one, and the fade plays on a plain rotation. So the user loses their input because the activity throws away work the framework has already done.

The obvious fix is to test savedInstanceState for null, as many activities do. I prefer to ask the fragment manager whether R.id.frame already holds a fragment. The file's own comment explains why. The load goes through commitAllowingStateLoss, and it is posted rather than run inline. So the state can be saved after onCreate but before the Runnable has run. In that case savedInstanceState is non-null on the next launch, but it holds no fragment, and a null check on the bundle would leave an empty frame. Checking findFragmentById(R.id.frame) covers both cases: a restored fragment is kept, and an empty container still gets one. When the container is already filled, onCreate returns before the Handler is created. The action bar setup above it still runs every time, which it must, because the custom view is not restored by the fragment manager.

The second half of the problem is the pending Runnable. It is a local variable posted to mHandler, and nothing ever removes it. If the activity is destroyed before the main loop reaches it, for example during a quick rotation right after launch, the Runnable still holds the old activity. It would then run a transaction on that activity's fragment manager, for a screen nobody will see. I am making the Runnable a field. onDestroy removes it from the handler if it is still queued, and the Runnable clears the field once it starts. Since onCreate can now return before creating the Handler, onDestroy checks both mHandler and the Runnable for null. As a further safeguard, the Runnable returns early if isFinishing() is true, for instance if the back icon has already called finish. I considered dropping the Handler and committing inline. But the class comment says the posting is deliberate, so the transaction runs once the layout is in place, and I am keeping that.

The title string is used twice, as the action bar text and as the fragment tag. The tag is now also how a restored fragment is matched to this screen, so I am moving the string into one constant and using it in both places. The value stays "Recharge SMS Units", so the header text and any lookup by that tag behave as before. The class comment says onCreate always posts the swap, which will no longer be true, so I am rewording it to say the load happens only when the frame is empty.

Here are two launches under each version. On a first launch, savedInstanceState is null and R.id.frame is empty. The present code and the new code do the same thing: the fragment fades in under the tag "Recharge SMS Units". On a rotation after the user has typed into the form, the present code does not look at R.id.frame and replaces the restored fragment there anyway, so the form comes back blank with a fade. The new code finds the restored fragment and returns before posting anything. The form keeps its input and no animation plays.

Nothing outside this file has to change. MainActivity still starts the screen with a plain Intent. The test helper that opens the activity from an Intent still gets a RechargeActivity whose frame fills after the main looper runs once. The back icon, the call to finish and the action bar layout stay exactly as they are.

A test should open the activity, idle the main looper, then recreate it and idle again. It should then check that R.id.frame holds exactly one fragment, found under the tag "Recharge SMS Units", and that a value entered before recreation is still there. A second case should destroy the activity before the looper runs and confirm that no RechargeFragment is ever added. That pins down the removed callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS recharge screen. onCreate sets up a flat custom action bar whose back icon returns
- * to MainActivity, then posts a Runnable to a main-thread Handler. That Runnable swaps a new
- * RechargeFragment into the frame container with a fade. Because the transaction is posted rather
- * than run inline, it executes after onCreate returns, once the layout from setContentView is in
- * place.
+ * to MainActivity. If the frame container is still empty (a first launch, not a restored one), it
+ * then posts a Runnable to a main-thread Handler that swaps a new RechargeFragment into the frame
+ * with a fade. Because the transaction is posted rather than run inline, it executes after
+ * onCreate returns, once the layout from setContentView is in place. A load still waiting when the
+ * activity is destroyed is cancelled in onDestroy.
  */
 package com.zalrelor.kuultext.activity;
 
@@ -23,8 +24,12 @@
 import com.zalrelor.kuultext.other.Functions;
 
 public class RechargeActivity extends AppCompatActivity {
+    // Used both as the header title and as the fragment tag, so a restored fragment is found
+    // under the same name this screen gave it.
+    private static final String RECHARGE_TAG = "Recharge SMS Units";
     private Functions f = new Functions();
     private Handler mHandler;
+    private Runnable mPendingRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,30 @@
             });
             TextView actionBarText = getSupportActionBar().getCustomView()
                     .findViewById(R.id.txtTitle);
-            actionBarText.setText("Recharge SMS Units");
+            actionBarText.setText(RECHARGE_TAG);
+        }
+
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // RechargeFragment back into R.id.frame with the user's input. Only load a fresh one when
+        // the container is empty; this also covers a state saved before the posted load ran.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
         }
 
         mHandler = new Handler();
-        Runnable mPendingRunnable = new Runnable() {
+        mPendingRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Fragment fragment = new RechargeFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 // replace removes whatever fragment is already in R.id.frame before adding the new
                 // one, so the container holds a single recharge fragment.
-                fragmentTransaction.replace(R.id.frame, fragment, "Recharge SMS Units");
+                fragmentTransaction.replace(R.id.frame, fragment, RECHARGE_TAG);
                 // commitAllowingStateLoss commits even after the activity state has been saved; in
                 // that case the change may be lost on restore, where a plain commit would throw
                 // IllegalStateException.
@@ -71,4 +87,15 @@
         };
         mHandler.post(mPendingRunnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued here would otherwise run against this destroyed activity, for
+        // example after a quick rotation, and build a fragment nobody will see.
+        if (mHandler != null && mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+            mPendingRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
